Expanding a view can slide it to the wrong height. The target is measured as if the view were as wide as its whole parent, so a view with side margins, inside a padded parent or with a narrower width of its own wraps its text differently once laid out. The slide should aim at the height the view has at its real width, so that it does not jump afterwards.

Today expand takes getWidth() of the parent and, when that is above 0, measures the view with exactly that width and an unconstrained height. The resulting getMeasuredHeight() becomes targetHeight. The width is right only for a view that fills a parent without padding and has no side margins itself. The parent's padding, the view's leftMargin and rightMargin, and the width in its layout params are all ignored. A view measured too wide wraps its text less, so the target comes out too short, and the view probably jumps to its proper height once layout sizes it by content.

Take a parent 1080 pixels wide without padding, and a match_parent view with side margins of 48 each, holding text that needs 1000 pixels on one line, with lines 60 high. The present code measures at 1080, sees one line and aims at 60. The view really gets 984, the text takes two lines, and the correct target is 120, which the new measurement finds. A view with a fixed width of 600 in the same parent is also measured at 1080 today; afterwards it is measured at exactly 600, again giving 120.

The platform already has the rule for this in ViewGroup.getChildMeasureSpec, which takes the parent's spec, the space already used and the child's requested width. I prefer it to subtracting padding and margins from the present width, because subtraction alone would still force a fixed-width or wrap_content view to the full remaining space. With the platform rule, wrap_content gets an upper limit instead of an exact size. Reusing the view's own last width is tempting too, but a view that starts out hidden may never have been laid out, so there may be no such width.

One value needs care. A layout width of 0 commonly means that the parent assigns the width, as with weights or constraints. Passed straight through, it would measure the view at exactly 0 wide, which is worse than today, so I treat it as filling the available space. That remains an estimate when siblings share the row, but it is no wider than the present guess unless margins are negative. Margins count only when the params are MarginLayoutParams. A parent that has no width yet, or is not a View, keeps the unconstrained measurement.

The signature of expand stays as it is, so the search page, which expands its history view with a callback, needs no change. Tests should pin the target height for a wrapping text view with side margins, in a padded parent, and with a fixed width. They should also check that a width of 0 measures like match_parent, that a full-width view without margins or padding is still measured at exactly the parent's width, and that a parent of width 0 still gives an unconstrained measure.

@@ -20,13 +20,10 @@
     private static final long DURATION = 200;
 
     public static void expand(final View view, final Runnable onEnd) {
-        // The view is measured at its parent's width so that wrapping content gets its real
-        // height; a parent not yet laid out (width 0) gives an unconstrained measure instead.
-        int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The view is measured at the width its parent leaves it, so that wrapping content gets
+        // its real height.
+        view.measure(widthSpecInParent(view),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         // A visible view grows from its current height, a hidden one from 0.
         int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
@@ -65,6 +62,26 @@
         });
     }
 
+    private static int widthSpecInParent(View view) {
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        if (parentWidth <= 0) {
+            // A parent not yet laid out gives an unconstrained measure.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 leaves the size to the parent (weights, constraints), so it counts as
+        // filling the available space.
+        int childWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, childWidth);
+    }
+
     private static void animate(final View view, int from, int to, AnimatorListenerAdapter listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
